The received-cards list can only be loaded by page number, so the screen has to work out for itself which page comes next when the user scrolls. The presenter should remember the last page that loaded successfully and offer a simple way to load the next one.

Today `getReceiveCards(int pageNo)` sends `pageNo` as `pageIndex` with a fixed `pageSize` of 15 and forgets it straight away. On code 1 it passes the data to `onReceiveCardsLoaded`; otherwise it shows `errorMsg`. The exchange path calls `getReceiveCards(1)` after a successful swap. The presenter knows which page it just asked for, but nothing keeps that number, so "load more" has to be worked out elsewhere. Keeping that count apart from the request logic lets it drift, for example after an exchange quietly reloads page 1.

I will keep the page number in the presenter as `receivePageNo` and add a `loadMoreReceiveCards()` method that requests `receivePageNo + 1`. The number changes only when a page loads with code 1, inside the same branch that calls `onReceiveCardsLoaded`. A failed page, whether a non-1 code or a network error, therefore does not move it, and the next "load more" asks for the same page again. I could advance the number when the request is sent instead, but a failure would then skip a page for good. Because the exchange success path goes through `getReceiveCards(1)`, a successful refresh resets the number to 1 with no extra code. Existing calls with an explicit page keep working as they do now, and they also update the tracked number when they succeed.

The field starts at 0, so `loadMoreReceiveCards()` before any load asks for page 1. After page 1 succeeds, it asks for `pageIndex` "2". After a successful exchange refresh, it asks for "2" again whatever page the view had reached. The anonymous callback now reads `pageNo`, so I mark the parameter `final`. Callers still pass a plain int.

This does not stop two overlapping "load more" calls from asking for the same page. Guarding that would need a loading flag cleared in `onFailed` too, so I leave it out of this change. A test should check that page 1 then page 2 load in that order, that a code other than 1 leaves the number unchanged, and that `getReceiveCards(1)` resets it.

@@ -53,9 +53,22 @@
 
 
     /**
+     * 最近一次成功加载的收到名片页码
+     */
+    private int receivePageNo = 0;
+
+    /**
+     * 加载下一页收到的名片
+     */
+    public void loadMoreReceiveCards() {
+        getReceiveCards(receivePageNo + 1);
+    }
+
+
+    /**
      * 获取收到的名片
      */
-    public void getReceiveCards(int pageNo) {
+    public void getReceiveCards(final int pageNo) {
         Map<String, String> map = new HashMap<>();
         map.put("sessionKey", (String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""));
         // pageNo is sent as pageIndex with a fixed pageSize of 15; for example, pageNo 3 becomes
@@ -71,6 +84,8 @@
                         // Neither callback here hides progress, and network failures are not
                         // reported to the view.
                         if (data.getCode() == 1) {
+                            // Only a successful page moves the page used by loadMoreReceiveCards.
+                            receivePageNo = pageNo;
                             getV().onReceiveCardsLoaded(data.getData());
 
                         } else getV().showToast(data.getErrorMsg());
